The command-line transfer example has no options. With no words it queues every show on every DVR, and there is no way to see what a set of words would transfer without transferring it. The transfer always goes to the first destination provider in list order, so anyone with more than one local folder cannot pick where the shows land.

I want a preview mode that lists and counts the matching shows and then stops without transferring anything. I also want a way to name the destination. Plain word arguments must keep filtering exactly as they do today.

Today `main` treats every argument as a search word. When there are no arguments the filter is null. Otherwise `String.join( " ", args )` sets the filter on every provider, and `printShows` lists each one. The loop also keeps the first provider for which `isDestination()` is true. After that, every filtered show of every DVR goes into `engine.addTransfer` for that destination. The program then waits, with no time limit, for `getTransferCount()` to reach zero, and prints the destination again.

That flow has two rough spots. First, it always transfers. Run with no words, it queues every recording on every DVR, and nothing lets you look at what a filter matches before committing to the copy. The listing that `printShows` produces is exactly the preview a user wants, but the run moves straight on into queueing. Second, the destination is fixed: "Only the first destination in provider order is kept". Which provider comes first depends on the controller's ordering, which the user does not control from here.

Both gaps are about the command line controlling the run, so I'll address them together with two options. `-list` prints and counts, then ends the run. `-to NAME` picks the destination whose `getName()` equals NAME. To keep today's plain-word usage intact, options are read only from the front of the arguments. The first argument that is not `-list`, `-to` or `--` ends option parsing and is kept as a word, as is everything after it. A literal `--` also ends the options and is dropped, so someone who wants to search for the text "-list" can still do it.

I considered recognising options anywhere among the arguments. That would silently change the meaning of a word list such as {"the", "-to", "office"}, which today is the filter "the -to office". Front-only parsing avoids that. I also considered treating any argument starting with "-" as an option and rejecting unknown ones. That would break searches for words beginning with a dash that work today. The only inputs whose meaning changes are those starting with exactly `-list`, `-to` or `--`, which is the point of the change.

The parsing goes in its own static method, `parseOptions`, which returns the remaining words. The two settings live in static fields next to `controller` and `engine`, since the file already keeps its run state that way. Returning the words as a `String[]` lets the filter line stay a `String.join` call, just over `words` instead of `args`. A `-to` at the end with no name after it is a usage error. I print a message to standard error and exit with status 2 before anything starts. The parse runs first in `main`, ahead of the MAK warning and the defaults, so a bad command line doesn't spin up the controller.

For the destination, the condition keeps its shape. It still takes the first provider in order, but when `destinationName` is set the name must also match. Every provider is still printed, as the existing comment promises. If a name was given and nothing matched, I write "No destination named NAME; nothing is transferred" to standard error. Otherwise the run would quietly list shows and do nothing, which is confusing when the user asked for something specific. When no name is given and no destination exists, the behaviour stays silent as before, because the existing loop condition already covers it.

For `-list`, the queueing loop still walks the same DVRs and the same filtered arrays. It counts the matches and skips `engine.addTransfer`, so the count is exactly what a real run would queue, with the same filters and the same destination choice. After the loop, list mode prints "Would transfer N shows to NAME" when there is a destination, then calls `System.exit( 0 )`. Exiting there skips the unbounded wait on `getTransferCount()`, the 2.5-second sleep and the second `printShows` of the destination. None of those mean anything without transfers, and the destination was already printed in the provider loop. Status 0 matches the normal end of the run.

I chose to end list mode early rather than thread `!listOnly` through the wait loop and the final `if`. That keeps the unchanged tail of `main` exactly as it is for the transferring path. The count line appears only in list mode. A normal run keeps its existing output, and `notified` already reports `TransferListChanged` with the queue size as shows are added.

In list mode `engine` is still built before the controller. The controller and `notified` probably rely on it existing. `notified` reads `engine.getTransferCount()` on `TransferListChanged`, so I leave construction untouched. Nothing gets queued, so the engine should stay idle.

Here are some examples. With args {"the", "office"}, the present code sets the filter "the office", queues every matching DVR show for the first destination, and waits. Under the new code the first argument is not an option, so the words are the same {"the", "office"} and the run is identical. With args {"-list", "the", "office"}, the present code sets the filter to "-list the office", which likely matches nothing, and it would still queue whatever it matched. Under the new code `listOnly` is true and the filter is "the office". Each provider is printed, and the run ends with "Would transfer N shows to NAME", where N is the number of filtered shows across the DVRs. No transfer is queued.

With args {"-to", "Archive", "news"}, the present code filters by "-to Archive news" and uses the first destination. The new code filters by "news" and takes the first provider that is a destination and whose name is "Archive". If none matches, it prints the warning and skips both the queue loop and the final listing. With args {"--", "-list"}, the filter becomes "-list", which is the escape route for searching that text. With args {"-to"}, the run stops with the usage message and status 2.

The comments need to follow the code. The header comment at the top of the file describes the run as always queueing for the first destination, so it has to mention `-to` and `-list`. The class Javadoc says the matching shows go into "the first local folder", and its usage line shows only `[words]`, so both change to show the options. The comment above the filter line uses args {"the", "office"} as its example. It becomes an example with `-list` in front, to show that options are not part of the filter. The comment on destination choice mentions the name match, and the comment above the queue loop notes that `-list` only counts.

A test should check that `parseOptions` returns the input unchanged when the first argument is an ordinary word, including one that starts with a dash other than the three recognised forms. It should check that `--` is consumed and everything after it kept, and that `-to NAME` sets the field and consumes both arguments. It should also check that options may repeat or come in either order before the words. Because the settings are static, such a test would need to reset `listOnly` and `destinationName` between cases.

@@ -3,8 +3,10 @@
  * observer to six notification names, and builds the TransferEngine and ShowProviderController
  * that notified and the helpers read through static fields. It then polls for up to a minute until
  * the CalypsoProvider DVRs have loaded, filters every provider by the argument words and prints
- * it. Next it queues each matching DVR show for the first destination provider and waits for the
- * engine's queue to empty. Finally it prints the destination again, unfiltered.
+ * it. Options before the words change what follows: -to picks the destination provider by name
+ * instead of taking the first, and -list stops after counting the matching DVR shows, without
+ * transferring them. Otherwise it queues each matching DVR show for the chosen destination and
+ * waits for the engine's queue to empty. Finally it prints the destination again, unfiltered.
  */
 import com.apple.cocoa.foundation.NSArray;
 import com.apple.cocoa.foundation.NSDictionary;
@@ -20,13 +22,49 @@
 /**
  * Does the window program's part: registers its defaults, watches the notifications, finds the
  * DVRs, lists their shows narrowed by the words given, and transfers the matching ones into the
- * first local folder.
+ * first local folder, or the one named with -to. With -list it only lists and counts them.
  *
- *   java -Dcom.torvatro.mak=MAK [-DVideoDirectory=folder] TransferExample [words]
+ *   java -Dcom.torvatro.mak=MAK [-DVideoDirectory=folder] TransferExample [-list] [-to destination] [--] [words]
+ *
+ * Options are read only from the front of the arguments; the first other argument, or anything
+ * after --, is a search word.
  */
 public class TransferExample {
     static ShowProviderController controller;
     static TransferEngine engine;
+    static boolean listOnly;
+    static String destinationName;
+
+    /**
+     * Takes the options off the front of the arguments and returns the words that follow. -list
+     * sets listOnly, -to NAME sets destinationName, and -- ends the options so that a word that
+     * looks like an option can still be searched for. The first other argument also ends them and
+     * is kept as a word, so words such as "-x" filter as they did before.
+     */
+    static String[] parseOptions( String[] args ) {
+	int i = 0;
+	while (i < args.length) {
+	    if (args[i].equals( "-list" ))
+		listOnly = true;
+	    else if (args[i].equals( "-to" )) {
+		if (i + 1 == args.length) {
+		    System.err.println( "-to needs the name of a destination" );
+		    System.exit( 2 );
+		}
+		destinationName = args[++i];
+	    }
+	    else if (args[i].equals( "--" )) {
+		i++;
+		break;
+	    }
+	    else
+		break;
+	    i++;
+	}
+	String[] words = new String[args.length - i];
+	System.arraycopy( args, i, words, 0, words.length );
+	return words;
+    }
 
     /**
      * Dispatches on the sender's type before the name, so any notification whose object is a
@@ -97,6 +135,9 @@
     }
 
     public static void main( String[] args ) throws Exception {
+	// Options come off the front first, so a -to without a name stops the run before anything
+	// starts.
+	String[] words = parseOptions( args );
 	// Only warns; the run goes on without a MAK.
 	if (System.getProperty( "com.torvatro.mak" ) == null)
 	    System.err.println( "Set the MAK with -Dcom.torvatro.mak=..." );
@@ -134,22 +175,36 @@
 	NSArray providers = controller.getProvidersAsArray();
 	for (int i = 0; i < providers.count(); i++) {
 	    ShowProvider p = (ShowProvider)providers.objectAtIndex( i );
-	    // With no arguments the filter is null; otherwise the words are joined with single spaces,
-	    // so args {"the", "office"} give "the office".
-	    p.setSearchFilterText( (args.length == 0) ? null : String.join( " ", args ) );
+	    // With no words the filter is null; otherwise the words after the options are joined with
+	    // single spaces, so args {"-list", "the", "office"} give "the office".
+	    p.setSearchFilterText( (words.length == 0) ? null : String.join( " ", words ) );
 	    printShows( p );
-	    // Only the first destination in provider order is kept, but every provider is still
-	    // printed.
-	    if (destination == null && p.isDestination())
+	    // Only the first destination in provider order is kept, or with -to the first whose name
+	    // is the one given, but every provider is still printed.
+	    if (destination == null && p.isDestination()
+		&& (destinationName == null || destinationName.equals( p.getName() )))
 		destination = p;
 	}
+	if (destination == null && destinationName != null)
+	    System.err.println( "No destination named " + destinationName + "; nothing is transferred" );
 
 	Vector dvrs = dvrs();
-	// With no destination the loop condition fails at once and nothing is queued.
+	int matched = 0;
+	// With no destination the loop condition fails at once and nothing is queued. With -list the
+	// matching shows are only counted, so the engine's queue stays empty.
 	for (int i = 0; i < dvrs.size() && destination != null; i++) {
 	    NSArray shows = ((ShowProvider)dvrs.get( i )).getFilteredShowsAsArray();
-	    for (int j = 0; j < shows.count(); j++)
-		engine.addTransfer( (Show)shows.objectAtIndex( j ), destination );
+	    for (int j = 0; j < shows.count(); j++) {
+		if (!listOnly)
+		    engine.addTransfer( (Show)shows.objectAtIndex( j ), destination );
+		matched++;
+	    }
+	}
+	if (listOnly) {
+	    // -list ends the run here; every provider, the destination included, was printed above.
+	    if (destination != null)
+		System.out.println( "Would transfer " + matched + " shows to " + destination.getName() );
+	    System.exit( 0 );
 	}
 	// Waits with no time limit until the engine's transfer count reaches zero.
 	while (engine.getTransferCount() > 0)
